Several tests in this class repeat the same two pieces of setup and checking. Each popup test lists its popup on the member with the same two-line sequence. Three tests wait for the server to record an answered popup using the same null-guarded lambda over operatedPopups, which differs only in the popup id. The copies make each test longer than its intent. A slip in one copy, such as a wrong key or a missing null check, would be easy to miss. The tests should state these steps once and otherwise behave exactly as they do now.

Four tests (the deadline popup, both exam-ticket tests and the update popup) give the member her popups in the same way. They call member.put("popups", new com.alibaba.fastjson.JSONArray()) and then member.getJSONArray("popups").add(popup). Each time the list holds exactly one popup, and the "popups" key is spelled out by hand at every site. The deadline test also carries a comment explaining that the server hands out the popups listed on this member. That comment is really about the mechanism, not about that one test.

The waits on the server's record are repeated the same way. The deadline test and both ticket tests each write Screens.waitFor with a lambda that first checks member.getJSONArray("operatedPopups") != null and then checks whether it contains the popup's id. The null check matters because the key probably stays absent until the server has recorded a first answer. Dropping it in one copy would turn a wait into a NullPointerException thrown inside the poll. Three copies of that guard are three chances to get it wrong.

I plan two small private helpers next to back(), which is already the class's home for per-test shorthand. The first takes a popup, builds a fresh fastjson JSONArray holding it, and puts that array under "popups" on the member. The second takes a popup id and runs the same Screens.waitFor with the same null-guarded contains check. The lambda can capture the id because a method parameter that is never reassigned is effectively final. The explanatory comments from the deadline test move into the helpers' doc comments, so they stay true and sit where the behaviour lives.

I considered one general helper that puts a single entry under any key. That would also cover the repayment test's "repayments" list. But that test is the only other such site, and a generic name would read worse at the popup sites than a name tied to what the server does with the list. I also considered importing JSONArray to shorten the type name. The helper only needs it once, and the identity-card and repayment lists keep the qualified form, so I keep the file's existing style and leave imports alone.

The order inside the first helper differs slightly. Today the empty array is put first and the popup is added through getJSONArray. In the helper the popup is added to the array before the put. Both run synchronously before open(), so by the time the activity asks the server the member holds the same one-element list either way. Each call still builds a new array, so no test shares a list with another, and members are already distinct per setUp anyway.

Take the deadline test as an example. Today the member ends up with "popups" equal to a list holding one object whose popupId is "p-deadline", jumpCategory "8" and professionId "11". After the change, offer(popup) leaves the member with exactly that list. For the wait, when operatedPopups is absent, the condition is false under both versions and polling continues. Once the server stores a list containing "p-deadline", both versions return true. A list holding only "p-ticket" would keep both versions waiting in the deadline test, because the id passed in is compared exactly as the literal was.

No check is loosened. Every assertion around the changed sites stays where it is. That includes assertFalse(dialog.isShowing()) and the MajorServiceDetailsDialog checks after the deadline wait, and the shows check on the admission-card screen after the ticket wait. In the put-off test, the check that the dialog is gone right after the tap still comes before the wait on the server, so the distinction that test draws between the immediate dismissal and the later record is kept.

There is nothing new to test, since this only reshapes existing tests. The point to pin down is that each of the four popup tests and three waits still exercises the same server path with the same ids: "p-deadline", "p-ticket" and "p-ticket-later" for the waits, and the four popups themselves for the listing. The repayment test and the update test's version handling stay untouched.

@@ -103,6 +103,19 @@
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Lists this one popup on the member; the server hands out the popups listed on her. */
+    private void offer(JSONObject popup) {
+        com.alibaba.fastjson.JSONArray popups = new com.alibaba.fastjson.JSONArray();
+        popups.add(popup);
+        member.put("popups", popups);
+    }
+
+    /** Waits until the server records the answered popup's id in the member's operatedPopups list. */
+    private void waitForAnswer(String popupId) {
+        Screens.waitFor(() -> member.getJSONArray("operatedPopups") != null
+                && member.getJSONArray("operatedPopups").contains(popupId));
+    }
+
     @Test
     public void tabsSwitchAndBackReturnsHomeThenLeavesTheAppRunning() {
         // Privileges are cleared so the later wait for canPublishDynamic proves the start fetched
@@ -169,9 +182,7 @@
         popup.put("popupName", "专业服务即将到期");
         popup.put("popupText", "您的专业服务还有30天到期");
         popup.put("professionId", "11");
-        // The server hands out the popups listed on this member.
-        member.put("popups", new com.alibaba.fastjson.JSONArray());
-        member.getJSONArray("popups").add(popup);
+        offer(popup);
 
         open();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MajorServiceDeadLineDialog);
@@ -186,9 +197,7 @@
         Touch.view(dialog.findViewById(R.id.btn_open_details));
         // Tapping 查看详情 shows the details dialog, which becomes the latest dialog.
         Dialog details = ShadowDialog.getLatestDialog();
-        // The server records the answered popup's id in the member's operatedPopups list.
-        Screens.waitFor(() -> member.getJSONArray("operatedPopups") != null
-                && member.getJSONArray("operatedPopups").contains("p-deadline"));
+        waitForAnswer("p-deadline");
         assertFalse(dialog.isShowing());
         assertTrue(details instanceof MajorServiceDetailsDialog);
         assertTrue(Screens.shows(details.getWindow().getDecorView(), "有效学习天数"));
@@ -216,8 +225,7 @@
         popup.put("identityCardList", new com.alibaba.fastjson.JSONArray());
         popup.getJSONArray("identityCardList").add(other);
         popup.getJSONArray("identityCardList").add(card);
-        member.put("popups", new com.alibaba.fastjson.JSONArray());
-        member.getJSONArray("popups").add(popup);
+        offer(popup);
 
         MainActivity main = open();
         // The wait also ends on the deadline dialog, so a wrong popup fails the next assertion
@@ -234,8 +242,7 @@
         Screens.waitFor(() -> !dialog.isShowing());
         // Confirming the ticket form starts the admission-card screen from the main screen.
         MyExamAdmissionCardActivity tickets = Screens.follow(main, MyExamAdmissionCardActivity.class);
-        Screens.waitFor(() -> member.getJSONArray("operatedPopups") != null
-                && member.getJSONArray("operatedPopups").contains("p-ticket"));
+        waitForAnswer("p-ticket");
         // Polls until the chosen major's text appears on the admission-card screen.
         Screens.waitFor(() -> Screens.shows(tickets.getWindow().getDecorView(), "自考专科-汉语言文学"));
     }
@@ -251,8 +258,7 @@
         popup.put("jumpCategory", "7");
         popup.put("identityCardList", new com.alibaba.fastjson.JSONArray());
         popup.getJSONArray("identityCardList").add(card);
-        member.put("popups", new com.alibaba.fastjson.JSONArray());
-        member.getJSONArray("popups").add(popup);
+        offer(popup);
 
         open();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExamAdmissionCardDialog);
@@ -260,8 +266,7 @@
         Touch.text(dialog.getWindow().getDecorView(), "以后再说");
         // The dialog is gone right after the tap, without waiting for the server.
         assertFalse(dialog.isShowing());
-        Screens.waitFor(() -> member.getJSONArray("operatedPopups") != null
-                && member.getJSONArray("operatedPopups").contains("p-ticket-later"));
+        waitForAnswer("p-ticket-later");
     }
 
     /** The other home popups' buttons read as words. */
@@ -289,8 +294,7 @@
         JSONObject popup = new JSONObject();
         popup.put("popupId", "p-update");
         popup.put("jumpCategory", "4");
-        member.put("popups", new com.alibaba.fastjson.JSONArray());
-        member.getJSONArray("popups").add(popup);
+        offer(popup);
         JSONObject version = server.data.getJSONObject("appVersion");
         // The version record is copied and restored in the finally block because the server data
         // outlive the test.
